Taps on a native custom-format ad are always reported against fixed asset names: "Image" for media without video, "Headline" for the title and "Calltoaction" for the button. Custom formats define their own asset names, so a format that calls its title or picture something else cannot have its clicks reported on the right asset. Let the code that sets up a click listener say which asset the tapped part corresponds to. Where nothing is said, the usual names must still apply. Media taps on ads with video content must keep reporting the video view, and analytics events must stay as they are.

The listener has one integer, `kind`, and that integer answers two questions at once: which part of the ad was tapped, and which asset name goes to `performClick`. The second answer is a string literal inside each branch of `onClick`: "Image" when the media has no video, "Headline" for kind 1 and "Calltoaction" for every other kind. Nothing a caller passes to the constructor can alter those strings.

That is too rigid for custom formats, because the asset names belong to the format definition and not to the SDK. A format may well label its title "Title", or carry a second picture under its own name. With such an ad the title tap goes out as `performClick("Headline")`, naming an asset the format does not have. How the SDK treats an unknown name still has to be checked, but it can hardly credit the click to the right asset.

The direct remedy is to split the two questions. `kind` goes on saying which part was tapped, and a separate `assetName` says what that part is called in the format. I add a constructor with a fourth parameter for it, and keep the three-argument constructor, which passes null along. Null means the usual name for the kind, so the familiar strings move into one small private method, `defaultAssetName`, that switches on `kind` exactly as `onClick` does: 0 gives "Image", 1 gives "Headline", anything else gives "Calltoaction".

The code also suggests adding more kinds, one for each new name. I reject that because an unknown kind already counts as a call-to-action click, so giving new integers a meaning would shift what the default branch covers, and each would need its own analytics number next to 5, 6 and 7. Another route is to look the name up in the ad's available assets and guess the closest. Guessing is worse than asking: the code that binds a text view to an asset knows which asset it took the text from.

I resolve the name in the constructor and not at click time. `kind` and the given name are both final, so the result cannot change later, and the `assetName` field always holds a usable name instead of a null that each branch would have to handle. `onClick` then reads it into a local like the other fields. The parameter map is untouched by this: it is still stored by reference, so entries put into it after construction are still there when the tap arrives.

Media needs a decision. When the ad has video content, the present code reports "_videoMediaView", a name that belongs to the SDK's video view and not to the format's image. A caller naming a picture asset should not redirect clicks on a playing video, so the video check stays first and `assetName` replaces only the "Image" side. I say so in the comments on the field and in the branch, since a caller could otherwise expect the given name to win everywhere.

Two inputs show the difference. With kind 1 and a format whose title asset is "Title", a tap today calls `performClick("Headline")`, and there is no way to ask for anything else; with the fourth argument set to "Title" it calls `performClick("Title")`, and a non-empty map still logs `ad_click_custom` with 6. With kind 0, the name "Photo" and no video, the call becomes `performClick("Photo")` where it is "Image" now; the same listener on an ad with video still reports "_videoMediaView".

Existing callers need no change. The ad view builds its three listeners with an ad, a map and kind 0, 1 or 2, and those calls still resolve to the three-argument constructor, because the two constructors differ in the number of parameters. They get "Image" or the video view, "Headline" and "Calltoaction" as before. A kind such as -1 also keeps landing on "Calltoaction", since the helper's default case mirrors the one in `onClick`. I do not check the given name against the ad: names must match the format's spelling, and the constructor comment states that.

A test should use a mocked ad and pin the name passed to `performClick` for each kind, once through the short constructor and once with an explicit name, plus an explicit null to show that it equals the short form. The media case needs both answers from `hasVideoContent`, with a custom name set, to hold the precedence in place. One more check should confirm that a custom name does not alter when the event is logged: an empty map logs nothing, a filled one logs once.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a native custom-format ad: the kind fixed at construction picks which asset
- * performClick reports, and a non-empty parameter map also logs an ad_click_custom analytics
- * event. The map is kept by reference and read at click time.
+ * Handles taps on a native custom-format ad: the kind fixed at construction says which part of the
+ * ad was tapped and, unless the caller names another asset, which asset performClick reports. A
+ * non-empty parameter map also logs an ad_click_custom analytics event. The map is kept by
+ * reference and read at click time.
  */
 package ad.callback;
 
@@ -23,11 +24,37 @@
     public final int kind;
     public final NativeCustomFormatAd ad;
     public final Map adEventParams;
+    // Name of the asset a click is reported on, never null unless performClick is to fail; a media
+    // click on an ad with video content goes to the video view asset instead.
+    public final String assetName;
 
     public NativeAdClickListener(NativeCustomFormatAd ad, LinkedHashMap adEventParams, int kind) {
+        this(ad, adEventParams, kind, null);
+    }
+
+    /*
+     * For custom formats whose assets do not go by the usual names. assetName has to be spelled as
+     * in the format, and null stands for the usual asset of the kind. It only affects the asset
+     * passed to performClick: the analytics event still depends on the kind alone.
+     */
+    public NativeAdClickListener(
+            NativeCustomFormatAd ad, LinkedHashMap adEventParams, int kind, String assetName) {
         this.kind = kind;
         this.ad = ad;
         this.adEventParams = adEventParams;
+        this.assetName = assetName != null ? assetName : defaultAssetName(kind);
+    }
+
+    // The usual asset of each kind, with the same meaning of kind as in onClick.
+    private static String defaultAssetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Image";
+            case 1:
+                return "Headline";
+            default:
+                return "Calltoaction";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,17 +62,19 @@
         int kind = this.kind;
         Map adEventParams = this.adEventParams;
         NativeCustomFormatAd ad = this.ad;
+        String assetName = this.assetName;
 
         switch (kind) {
             case 0: {
                 int flags = AdvertisementView.DEFAULT_FLAGS;
 
                 // For the media part, an ad with video content reports the click on the video view
-                // asset, and any other ad on the image asset.
+                // asset, even when the caller named another one, and any other ad on assetName,
+                // which is the image asset by default.
                 if (ad.getVideoController().hasVideoContent()) {
                     ad.performClick("_videoMediaView");
                 } else {
-                    ad.performClick("Image");
+                    ad.performClick(assetName);
                 }
                 // An empty map skips logging entirely; otherwise the three events differ only in
                 // the number passed with the map: 5 for media, 6 for headline and 7 for call to
@@ -59,7 +88,7 @@
             case 1: {
                 int flags = AdvertisementView.DEFAULT_FLAGS;
 
-                ad.performClick("Headline");
+                ad.performClick(assetName);
                 if (!adEventParams.isEmpty()) {
                     Analytics.logEvent("ad_click_custom", new MapPutAllAction(6, adEventParams));
                     return;
@@ -70,7 +99,7 @@
             default: {
                 int flags = AdvertisementView.DEFAULT_FLAGS;
 
-                ad.performClick("Calltoaction");
+                ad.performClick(assetName);
                 if (!adEventParams.isEmpty()) {
                     Analytics.logEvent("ad_click_custom", new MapPutAllAction(7, adEventParams));
                     return;
